QYASPOL200 decodes the numeric fields of the disk pool list in a way that depends on the system's CCSID. The counts, record length, pool number, unit count, capacity and free space are binary values, yet some byte patterns can come out as different numbers on certain systems, with no error raised. These numbers should be exactly what the list program returned, whatever the CCSID, so the dashboard can be trusted.

Every integer here is decoded in three steps: `text4.toObject` turns four bytes into a string using the system CCSID, `text4.toBytes` turns that string back into bytes, and only then does `byteArrayToInt` read them. The fields are big-endian binary, so the first two steps contribute nothing when they work. They are harmless only if the CCSID maps every byte to a character and back to the same byte. Nothing in these lines checks that, and where it does not hold the result is a wrong number rather than an exception.

Take a record count of 4, which is the bytes 00 00 00 04. In a plain single-byte EBCDIC CCSID the round trip should give the same bytes, so the present lines yield 4, and a direct read yields 4 as well. Now take a capacity of 14, bytes 00 00 00 0E. In a mixed-byte EBCDIC CCSID, 0E is the shift-out control and not a character, so the conversion probably drops it, and `toBytes` probably pads the short string with a blank, 40. The present lines would then report 64. Reading the bytes directly gives 14 under any CCSID.

The damage is not confined to one displayed figure. In the first pass the total and the record length are multiplied into `receiverLength`, and `rcdLength_` also sets the `offset` of each record, so one altered byte in that length misplaces every record after the first. The returned count is kept in `rcdsReturned_`, which `Connection` takes as its ASP count, and it also copies the pool number and percentage used from this class. A wrong value would therefore go straight to the dashboard.

`BinaryConverter.byteArrayToInt` already takes an offset, so I can pass it `listInfo` or `data` with the real field position instead of a converted four-byte array at position 0. I considered forcing a fixed single-byte CCSID on the converter, but that still treats numbers as text and only works by luck of the chosen table. A helper around the two conversions would merely hide them. The type at offset 64 is different: it really is characters, so it keeps going through `text4` and being trimmed. In the first pass no text field is decoded with `text4`, so its declaration there goes away, and the comment describing the round trip has to be replaced.

The offsets stay as they are: 0 and 12 in the first pass, 0, 4 and 36 in the second, and 0, 4, 8 and 12 within each record. On systems where the round trip was already lossless, results do not change. A test should pin down integers containing the bytes 0E and 0F, both in the list information and in a record other than the first, under a mixed-byte CCSID, and confirm that the same input gives the same numbers under a single-byte one. It should also check that the type still decodes as text.

@@ -113,7 +113,6 @@
       ProgramCall pgm = new ProgramCall(system, programName_, parameters_);
       int ccsid = system.getCcsid();
       AS400Text text8 = new AS400Text(8, ccsid, system);
-      AS400Text text4 = new AS400Text(4, ccsid, system);
       // Sixteen bytes made of four big-endian ints, built the same way again in collectData.
       byte[] filterInfo = new byte[16];
       BinaryConverter.intToByteArray(16, filterInfo, 0);
@@ -142,10 +141,10 @@
       byte[] listInfo = parameters_[2].getOutputData();
       rqsHandle_ = new byte[4];
       System.arraycopy(listInfo,8,rqsHandle_,0,4);
-      // The four bytes go through a CCSID text conversion and back before byteArrayToInt reads
-      // them as a big-endian int.
-      int totalRcds = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,0)),0);
-      rcdLength_ = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,12)),0);
+      // These fields are big-endian ints, not text, so they are read straight from the returned
+      // bytes. A conversion through the system CCSID could alter them.
+      int totalRcds = BinaryConverter.byteArrayToInt(listInfo,0);
+      rcdLength_ = BinaryConverter.byteArrayToInt(listInfo,12);
       // For example, 4 records of 80 bytes give 320; the multiplication is not checked for int
       // overflow.
       int receiverLength = totalRcds * rcdLength_;
@@ -224,9 +223,10 @@
           byte[] data = parameters_[0].getOutputData();
           byte[] listInfo = parameters_[2].getOutputData();
           // The loop uses this returned count, which can be below the total at offset 0.
-          rcdsReturned_ = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,4)),0);
-          int totalRcds = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,0)),0);
-          int firstRecord = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,36)),0);
+          // As in getPCLength, the ints are read without any text conversion.
+          rcdsReturned_ = BinaryConverter.byteArrayToInt(listInfo,4);
+          int totalRcds = BinaryConverter.byteArrayToInt(listInfo,0);
+          int firstRecord = BinaryConverter.byteArrayToInt(listInfo,36);
           rqsHandle_ = new byte[4];
           System.arraycopy(listInfo,8,rqsHandle_,0,4);
 
@@ -269,11 +269,12 @@
         // Each record starts at i * rcdLength_; within it, the ints sit at 0, 4, 8 and 12 and the
         // four-character type at 64, so with 80-byte records record 1's type starts at 144.
         offset = i * rcdLength_;
-        aspNum = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(data,0+offset)),0);
-                numUnits = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(data,4+offset)),0);
-        aspSize = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(data,8+offset)),0);
-        aspFree = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(data,12+offset)),0);
-        // The type is read as text in the system CCSID and trimmed of surrounding blanks.
+        aspNum = BinaryConverter.byteArrayToInt(data,0+offset);
+        numUnits = BinaryConverter.byteArrayToInt(data,4+offset);
+        aspSize = BinaryConverter.byteArrayToInt(data,8+offset);
+        aspFree = BinaryConverter.byteArrayToInt(data,12+offset);
+        // Only the type is character data: it is read as text in the system CCSID and trimmed of
+        // surrounding blanks.
         aType = ((String) text4.toObject(data,64+offset)).trim();
                 aspNumber.add(aspNum);
                 numDiskUnits.add(numUnits);
